A light tap on the lyrics makes the song jump. Touching down and lifting without moving still picks the line at the centre, broadcasts its start as a seek percentage and moves the seek bar. During playback that throws the listener back to the start of the current line, or a little earlier after percentage rounding. A finger that trembles a pixel or two also counts as a drag. A gesture the system cancels leaves the view stuck in drag mode. Only a deliberate drag should pick a position. A tap or a cancelled gesture should leave playback alone.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN records lastTouchX. Every ACTION_MOVE adds y - lastTouchY to offsetY and clears isPlaying. ACTION_UP always computes index = (centerLine - offsetY) / lineHeight. When that falls inside the lyrics it takes lyrics.get(line).count, turns it into a whole percentage of the duration, sets Music_lyrics.seekBar and sends the "cn.com.karl.seekBar" broadcast. Nothing checks whether the finger moved at all. The isScrolling field is only ever set to false, at ACTION_UP, so it carries no meaning.

Here is a plain tap during playback. The last playing-mode draw sets offsetY to -(lineHeight*(t+lineIndex) - centerLine), so on release index comes out at roughly t + lineIndex and floors to lineIndex. Suppose the song is 200000 ms long, the player is at 70000 ms and the current line starts at 62340 ms. The tap then sends progress 62340*100/200000 = 31, and the seek bar jumps to 31 percent. The listener loses several seconds just by touching the screen. A tiny tremor of a few pixels is worse. It also clears isPlaying and nudges offsetY before the same seek happens.

I want a gesture to become a drag only once the finger has moved far enough from where it came down. The natural threshold is the platform's scaled touch slop from ViewConfiguration, the same distance the framework itself uses to tell taps from scrolls. That needs one new import and a touchSlop field, read in both constructors from the context they receive. I prefer the constructors to initPaints, because initPaints is about paints and the shared lyrics map and has no context parameter. The existing isScrolling flag finally gets a job. ACTION_DOWN stores the press position in a new downY and resets isScrolling. ACTION_MOVE sets isScrolling once Math.abs(y - downY) exceeds touchSlop. Only while isScrolling is true does it move offsetY and clear isPlaying.

I could instead measure total travel at ACTION_UP and skip the seek for short gestures. That would still let sub-slop moves shift offsetY and flip onDraw into the drag branch in the meantime, so the text would twitch under a tap. Gating ACTION_MOVE keeps a tap fully invisible. The drag itself still uses per-event deltas from lastTouchY, which is still recorded on every event. The first few pixels before the slop is crossed do not move the text. That small lag is the usual behaviour of scrolling views, and I accept it.

At ACTION_UP I capture isScrolling into a local dragged before resetting it, and add dragged to the existing range condition. A tap therefore never reads a line, never touches the seek bar and sends no broadcast. isPlaying stays as it was, which is true because only a real drag clears it. A real drag behaves exactly as today: same index arithmetic, same percentage, same extra name. The case currently falls off the end of the switch. Adding a case after it means it needs an explicit break.

The new ACTION_CANCEL case covers the other gap. When a parent intercepts the gesture the view gets a cancel instead of an up. Today that leaves isPlaying false, so onDraw keeps drawing around a stale finger offset instead of following the player. On cancel I reset isScrolling and set isPlaying back to true without seeking. A cancelled gesture should not choose a position.

Edge cases: the early return when hasLyrics is false still runs before the switch, so views without lyrics are unaffected. If a drag ends outside the lyric range, the range check still skips the seek and isPlaying stays false, as it does now. That path probably cannot happen after onDraw has clamped offsetY, and I leave it alone. The existing comment on the move branch moves inside the new isScrolling block, where it is still accurate. I add one comment explaining the slop gate. The closing comment about lastTouchY being recorded on every event remains true.

A test should pin down the following. A DOWN followed by an UP at the same y sends no seek broadcast and leaves the view following playback. DOWN, then a MOVE further than the touch slop, then UP still sends the percentage for the centred line. A MOVE smaller than the slop leaves offsetY unchanged. DOWN, MOVE past the slop, then CANCEL resumes following the player without any broadcast.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.veldetor.dada.activity.Music_lyrics;
 import com.veldetor.dada.model.Item;
@@ -46,7 +47,9 @@
    private float lastTouchY;  // 最后一次手指触屏的Y位置
    private float lastTouchX;  // 最后一次手指按下的X位置
 
-   private boolean isScrolling=false;
+   private boolean isScrolling=false; // 本次触摸是否已超过拖动阈值，成为真正的拖动
+   private float downY;       // 手指按下时的Y位置
+   private int touchSlop;     // 系统认定为拖动的最小移动距离
 
    private int currentLine=0;
 
@@ -64,10 +67,12 @@
    public LyricView(Context context) {
       super(context);
       initPaints();    // 先初始化画笔
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
    public LyricView(Context context, AttributeSet attrs) {
       super(context, attrs);
       initPaints();
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
 	/** 查找指定时间对应的歌词行数，没有歌词时返回0 **/
@@ -351,16 +356,27 @@
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN: {
             lastTouchX=event.getX();
+            downY=y;
+            isScrolling=false;
             break;
          }
          case MotionEvent.ACTION_MOVE: {//拖动
-       	     // Adds the finger's vertical travel since the last event to offsetY. Clearing
-       	     // isPlaying switches onDraw to the drag branch, so playback stops moving the text.
-       	     this.offsetY = (y - lastTouchY) + offsetY;  
-            isPlaying=false;
+       	     // A drag starts only once the finger has left the touch-down point by more than
+       	     // touchSlop, so a tap neither moves the text nor seeks on release.
+       	     if (!isScrolling && Math.abs(y - downY) > touchSlop) {
+       	        isScrolling=true;
+       	     }
+       	     if (isScrolling) {
+       	        // Adds the finger's vertical travel since the last event to offsetY. Clearing
+       	        // isPlaying switches onDraw to the drag branch, so playback stops moving the text.
+       	        this.offsetY = (y - lastTouchY) + offsetY;
+       	        isPlaying=false;
+       	     }
             break;
          }
          case MotionEvent.ACTION_UP: {//手指抬起
+            // Only a real drag picks a line and seeks; a tap leaves playback where it is.
+            boolean dragged=isScrolling;
             isScrolling=false;
             
             int height = this.getHeight();
@@ -371,7 +387,7 @@
     	  	float index=(centerLine-offsetY)/lineHeight;
     	  	index=Math.max(0.1f, index);
     	  	int line=(int)Math.floor(index);
-    	  	if(index<lyrics.size()&&index>=0){
+    	  	if(dragged&&index<lyrics.size()&&index>=0){
 	    	  	Item item=lyrics.get(line);
 	    	  	int duration=DadaService.mediaPlayer.getDuration();
 	    	  	// Progress is a whole percentage of the duration. A line at 62340 ms in a 200000
@@ -387,6 +403,13 @@
 			   	// lets onDraw follow the player again.
 			   	isPlaying=true;
     	  	}
+            break;
+         }
+         case MotionEvent.ACTION_CANCEL: {//手势被取消
+            // A cancelled gesture picks no line; onDraw simply follows the player again.
+            isScrolling=false;
+            isPlaying=true;
+            break;
          }
       }                                                                                                                                                   
       // Recorded on every event, DOWN included, so the first MOVE is measured from the touch-down
